When the pointer moves within a cascading popup menu, the follow-up task for the hovered menu always waits exactly 200 ms before it runs. The wait is fixed in the code, so a popup that wants a longer grace period cannot get one. Users who move the pointer slowly, or who rely on assistive input, lose open submenus too easily. I want the wait to be adjustable per callback instance, defaulting to today's 200 ms so nothing changes unless someone asks for it. Invalid values such as negative delays should be refused clearly rather than silently misbehaving.

Today the hover handling in d is fixed. It clears every pending callback on the popup's handler, finds the hovered menu among showingMenus, and builds a DeferredMenuTask. It then posts that task at SystemClock.uptimeMillis() + 200L with the menu as the token. k is the other half of the pair: it calls removeCallbacksAndMessages(menu), so an exit that arrives within the wait cancels the task before it runs. The 200 is a literal in the middle of d. Nothing outside the method can influence it, and the comment above it simply repeats the number.

That constant is the whole difficulty. The length of the window decides how forgiving the cascading popup is. A short window closes or switches submenus while the pointer is still travelling toward them. A long one keeps a stale submenu on screen. Different popups and different users want different values, and at the moment the only way to change it is to change the code.

I will make the delay a property of each MultiCallback instance. A public constant holds the default of 200 ms, and a private long field starts at that constant. A setter validates and stores a new value, and a getter reports the current one. The setter returns this, so a caller can write new MultiCallback(0, popup).setSubmenuDelay(500) in one expression at the point where the hover callback is built. A per-instance field fits better than a static one. The class already keeps a public static h, but a static delay would let one popup change every other popup's timing.

I also considered keying the delay off kind, since m already switches on it. kind is final and only picks which wrapped type and behaviour an instance stands for. Overloading it with timing would mean inventing kind numbers just to mean "hover with 400 ms". I also rejected adding a constructor parameter. The existing constructors are used widely with (kind) and (kind, target), and another overload would not help the single case that cares about the delay.

Validation is small but matters. A negative delay would post the task at a time already in the past, so it would run as soon as the handler reaches it. That is really a zero delay reached by mistake, so the setter throws IllegalArgumentException with the offending value in the message. Zero itself is allowed and means the task runs on the handler's next pass, which is a legitimate "no grace period" choice. The other extreme is overflow. now + delay for a very large delay wraps to a negative long, and that too would run the task at once. In d I therefore cap the target time at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE - now. A huge delay then behaves like "practically never" instead of "immediately".

For a worked example, take an uptime of 5000 ms. Under the present lines d posts at 5200 no matter what. Under the new lines an untouched instance also posts at 5200, because the field starts at the 200 ms default. After setSubmenuDelay(500) it posts at 5500, and a k call at any uptime below 5500 still cancels the task. After setSubmenuDelay(Long.MAX_VALUE) the unguarded sum would wrap negative, but the cap gives Long.MAX_VALUE and the task simply waits. setSubmenuDelay(-1) throws and leaves the stored 200 in place.

Changing the delay only affects tasks posted afterwards. A task already waiting on the handler keeps the time it was posted with, and the field's comment says so. The token mechanism does not change. k still removes messages whose token is the menu, so the cancel-within-the-window contract holds for any delay. Only the window's length moves, and I extend k's comment to say it works within whatever delay was set. Threading needs no extra care. d and the setter are both expected to run on the UI thread that owns the popup's handler, so a plain field is enough.

Some wording also has to follow the behaviour. The header comment currently describes cascading-popup events only as scheduling and cancelling delayed tasks. It should say the delay defaults to 200 ms and can be changed per instance. The comment above the posting code in d says "200 ms later" and has to name the field, the default and the overflow cap instead. The comment beside the token stays correct, because it already speaks of "the delay" generically.

Existing callers are unaffected. The test that builds new MultiCallback(0, popup) and calls d then k never touches the delay, so it still posts at uptime plus 200 and still cancels through the menu token. Every other method ignores the new field. Constructors keep their signatures, and the no-argument constructor still chains to this(18), so its instance also starts with the default.

A test should pin down four things. A fresh instance reports 200 from the getter. After setting 500, d leaves a message on the popup's handler with the menu as token, and k removes it. A negative value throws IllegalArgumentException and leaves the previous delay unchanged. Long.MAX_VALUE is accepted and results in a post rather than an immediate run, which checks the overflow cap.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many callback interfaces by forwarding each event to, or acting on,
  * whatever target holds. Menu events reach the listener of an ActionMenuView or ActionPresenter,
- * cascading-popup events schedule and cancel delayed tasks on the popup's handler, and a swipe
+ * cascading-popup events schedule and cancel delayed tasks on the popup's handler after a delay
+ * that defaults to 200 ms and can be changed per instance, and a swipe
  * dismissal slides and fades a view. Profile-install results are logged and stored on the
  * receiver, and inset changes are recorded on an app bar or coordinator layout. kind is fixed at
  * construction, while target can be filled in afterwards, as AboutActivity does with an int array.
@@ -73,8 +74,20 @@
 public class MultiCallback implements AdViewParentApi, InsetsListener, ViewCommand, DiagnosticsCallback, PageListener, MenuHoverListener, PresenterCallback, MenuCallback, ViewEventListener {
    public static MultiCallback h;
 
+   /**
+    * Delay, in milliseconds, that d waits before running the follow-up task for a hovered menu
+    * when no other delay has been set on the instance.
+    */
+   public static final long DEFAULT_SUBMENU_DELAY_MS = 200L;
+
    // selects which wrapped object and behaviour this instance stands for
    public final int kind;
+
+   /**
+    * Delay used by d for this instance; never negative. Changing it affects only tasks posted
+    * afterwards, not one already waiting on the popup's handler.
+    */
+   private long submenuDelayMs = DEFAULT_SUBMENU_DELAY_MS;
 
    /**
     * Public and non-final, so any caller may replace it; the cast in each method decides what it
@@ -99,6 +112,27 @@
       this(18);
       this.target = new Object();
       new Handler(Looper.getMainLooper(), new HandlerCallback(1, this));
+   }
+
+   /**
+    * Sets how long d waits before running the follow-up task for a hovered menu. Zero runs the
+    * task on the handler's next pass; a negative delay is rejected.
+    *
+    * @return this instance, so the call can follow construction
+    */
+   public MultiCallback setSubmenuDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+      this.submenuDelayMs = delayMs;
+      return this;
+   }
+
+   /**
+    * Returns the delay d uses, DEFAULT_SUBMENU_DELAY_MS unless setSubmenuDelay changed it.
+    */
+   public long getSubmenuDelay() {
+      return this.submenuDelayMs;
    }
 
    @Override
@@ -166,9 +200,13 @@
       // equals the size and gives null.
       final PopupInfo nextInfo = nextIndex < preClosePopups.size() ? preClosePopups.get(nextIndex) : null;
 
-      // run the follow-up work for this menu 200 ms later
+      // run the follow-up work for this menu once submenuDelayMs has passed, 200 ms by default;
+      // a delay too large to add to the current uptime is capped rather than wrapping negative,
+      // which would run the task at once.
       DeferredMenuTask action = new DeferredMenuTask(this, nextInfo, item, menu, 8);
-      long time = SystemClock.uptimeMillis() + 200L;
+      long now = SystemClock.uptimeMillis();
+      long delay = this.submenuDelayMs;
+      long time = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
       // menu serves as the token, which lets k cancel exactly this task with
       // removeCallbacksAndMessages(menu) if it arrives within the delay.
       popup.handler.postAtTime(action, menu, time);
@@ -302,7 +340,8 @@
    public void k(MenuGroup menu, MenuEntry item) {
       final CascadingPopup popup = (CascadingPopup) this.target;
       // Removes only messages whose token is this menu, such as the task d posted, leaving other
-      // menus' pending tasks in place.
+      // menus' pending tasks in place. Called within the delay set for d, it cancels that task
+      // before it runs.
       popup.handler.removeCallbacksAndMessages(menu);
    }
 
